The Find Related chat action does not keep its enabled state straight across connection changes. A dropped connection disables it, but the next time the chat window asks the action for its state, the connection is ignored and the action can be offered again while offline. In the other direction, a restored connection enables it even when the local chat identity is known not to match the Activities profile. A drop during a group chat is not remembered either. One rule should decide the state whether the window asks or the connection changes, and a dropped connection should stay in effect until it returns.

Two paths decide whether Find Related is enabled, and they apply different rules. isEnabled checks that the bootstrap has succeeded or been cancelled. It determines once whether the local chat identity matches the Activities profile and then requires that liveName is set. The result is liveName.getEnabledState() && !isGroupChat(), further ANDed with Boolean.parseBoolean(isSynchronized) once that string is known. updateChatAction, which the listener calls on connection changes, computes liveName.getEnabledState() && !isGroupChat() and ANDs it with the connection flag, then calls setEnabled and schedules a UIJob. That job calls cwh.updateChatAction with the action id and "enabled".

The first problem is that isEnabled knows nothing about the connection. The flag that updateChatAction receives goes into lastEnabled and setEnabled and is not stored anywhere else. isEnabled overrides the inherited getter and overwrites lastEnabled with a value that never considers the connection. The refresh the UIJob requests probably reads the state back through isEnabled. If so, the disable that connectionDropped causes is undone by the very refresh it triggers. Even if the refresh reads something else, any later call to isEnabled reports true while the service is unreachable.

The second problem runs the other way. On reconnect, updateChatAction skips the bootstrap check and the identity check. Suppose isSynchronized holds "false" in a one-to-one chat with an enabled live name. isEnabled gives true && true && false, which is false. After a drop and a reconnect, updateChatAction gives true && true && true, which is true, and setEnabled(true) offers an action that isEnabled would refuse.

The third problem is in the listener. connectionDropped only calls updateChatAction when lastEnabled is true, and connectionReconnected only when it is false. lastEnabled describes the action's state, not the connection. In a group chat lastEnabled is false, so a drop is simply ignored. If the chat later becomes one-to-one, or the window asks again for any reason, nothing remembers that the connection is down.

The cause is the same each time: the connection state has no home, and the enablement rule is written twice. I want one private method that holds the whole rule, a field that records the connection, and both isEnabled and updateChatAction going through that method.

The new field is a volatile boolean named connected. It starts as true, because no drop has been reported when the action is built, and the listener is registered asynchronously from the constructor's job. It is volatile because the listener callbacks come from the service side while isEnabled is called from the UI. updateChatAction writes it first, before the liveName check, so a call that arrives after dispose still records the state and does nothing else. The listener compares against connected instead of lastEnabled. A drop is therefore recorded even while the action is disabled for another reason, and a reconnect is only handled when a drop was recorded.

The rule itself goes into computeEnabledState. It returns false when the bootstrap has neither succeeded nor been cancelled. It then runs the identity check, returns false without a live name, returns false when not connected, and otherwise returns the live name state ANDed with the group-chat check and, once known, the parsed isSynchronized. The order of the live name, group-chat and identity terms is unchanged, so short-circuiting behaves as before. The method reads liveName into a local once, because it now also runs on the listener's thread and dispose may clear the field in between.

The identity check moves unchanged into its own method, determineSynchronization, so the rule reads cleanly. The condition on isServiceInitialized and isOfflineServiceInitialized, the membership profile requirement and the trimmed, case-insensitive comparison all stay exactly as they are. So does the rule that getServerDisplayEmail set to true counts as synchronized. I do not touch that logic; this task is only about making the connection part of the same rule.

I considered resetting isSynchronized on reconnect so the identity is checked again. The check only runs while both service-initialized flags are false. After a reconnect they are probably true, so a reset would leave the field null for good. A null field drops the identity term, which would turn a known mismatch into an enabled action. Keeping the determined value is the safer choice.

I also considered keeping the two computations and only adding the connection flag to isEnabled. That would still let reconnect bypass the bootstrap and identity checks, and the two copies would drift apart again. One method removes that risk. isEnabled becomes two lines: it stores computeEnabledState() in lastEnabled and returns it. updateChatAction keeps its early return after dispose. It then sets lastEnabled from the same method, calls setEnabled and schedules the same system UIJob as before.

There is one visible difference for callers. When the bootstrap has not finished, isEnabled now also writes false into lastEnabled instead of leaving the old value. Nothing reads lastEnabled for decisions any more, so this only keeps the field honest. updateChatAction also now yields false before the bootstrap is done, where it used to ignore the bootstrap. That is intended, because the window would show a state isEnabled denies. The constructor path is unchanged: a new action is connected, so a freshly built action answers isEnabled exactly as it does today.

Comments have to follow. The header says isEnabled "also requires" its conditions. It should now describe one rule shared by both paths, including an available connection. The lastEnabled javadoc claims the listener compares against it, which stops being true. updateChatAction's javadoc should say that a restored connection enables the action only if the rest of the rule holds, and that the recorded state keeps a drop in effect. The comment in updateChatAction about combining the flag with the group-chat check is replaced by one explaining that the shared rule decides.

Two example runs show the effect. One-to-one chat, live name enabled, isSynchronized "true", then a drop. Today lastEnabled becomes false, but a later isEnabled returns true. With the shared rule connected is false and isEnabled returns false until connectionReconnected. Group chat, then a drop, then the other participant leaves. Today the drop is ignored and isEnabled returns true while offline. With the new listener the drop sets connected to false, so isEnabled returns false.

A test should pin these down. After the listener's connectionDropped, isEnabled returns false for a one-to-one chat that was enabled. After connectionReconnected it returns true again. With a mismatched identity already determined, a drop followed by a reconnect leaves the action disabled. A drop during a group chat is still in effect once the chat becomes one-to-one. The existing constructor-then-isEnabled cases keep their results, since the initial connection state is true.

@@ -2,11 +2,13 @@
  * A chat-window action that collects the other participants' mail addresses and names and hands
  * them to FindRelatedLiveName, which shows them as a tool-item menu. The constructor creates the
  * live name and registers a connection listener with the Activities service from a background job.
- * When the connection drops or returns, the listener calls updateChatAction, which recomputes
- * lastEnabled and asks the chat window, on the UI thread, to refresh the action. isEnabled also
- * requires a finished or cancelled bootstrap, a non-group chat and, once it has been determined, a
- * match between the local chat identity and the Activities profile. After dispose clears liveName,
- * run shows no menu and isEnabled returns false.
+ * When the connection drops or returns, the listener records the new connection state and calls
+ * updateChatAction, which recomputes lastEnabled with the same rule isEnabled uses and asks the
+ * chat window, on the UI thread, to refresh the action. That rule requires a finished or cancelled
+ * bootstrap, an available connection, an enabled live name, a non-group chat and, once it has been
+ * determined, a match between the local chat identity and the Activities profile. A dropped
+ * connection stays in effect until the listener reports it restored. After dispose clears
+ * liveName, run shows no menu and isEnabled returns false.
  */
 package com.ibm.openactivities.client.uim;
 
@@ -37,9 +39,16 @@
 	private FindRelatedEventListener listener = null;
 
 	/**
-	 * Last enabled state computed; the listener compares against it so it only reacts to a change.
+	 * Last enabled state computed by isEnabled or updateChatAction.
 	 */
 	private boolean lastEnabled = true;
+	/**
+	 * Connection state last reported by the listener. Starts as true because no drop has been
+	 * reported yet. The listener compares against it so it only reacts to a change, and every
+	 * enabled-state computation reads it, so a dropped connection keeps the action disabled even
+	 * when the chat window asks isEnabled again. Written from the service side, read from the UI.
+	 */
+	private volatile boolean connected = true;
 	/**
 	 * Null until the identity check has run, then "true" or "false", which is read back with
 	 * Boolean.parseBoolean.
@@ -167,9 +176,45 @@
 	}
     
     public boolean isEnabled(){
-    	
+    	lastEnabled = computeEnabledState();
+		return lastEnabled;
+    }
+
+    /**
+     * Applies the one rule that decides whether Find Related is offered, for both isEnabled and
+     * updateChatAction: bootstrap finished or cancelled, connection available, live name enabled,
+     * a one-to-one chat and, once it has been determined, a local chat identity that matches the
+     * Activities profile.
+     */
+    private boolean computeEnabledState() {
     	if (!LCDelegate.bootStrapSucceededorCancelled()) return false;
 
+    	determineSynchronization();
+
+    	// Read once, because this also runs on the listener's thread and dispose may clear the
+    	// field in between.
+    	FindRelatedLiveName ln = liveName;
+		if (ln == null)
+			return false;
+
+		// A dropped connection disables the action whatever the other conditions say.
+		if (!connected)
+			return false;
+
+    	boolean enabledState = ln.getEnabledState() && !isGroupChat();
+    	if (isSynchronized != null) {
+    		// Example: the live name is enabled, the chat is one-to-one and isSynchronized is
+    		// "false", so the result is true && true && false = false.
+    		enabledState = enabledState && Boolean.parseBoolean(isSynchronized);
+    	}
+    	return enabledState;
+    }
+
+    /**
+     * Sets isSynchronized the first time the membership profile and the chat window handler allow
+     * the comparison; afterwards the determined value is kept.
+     */
+    private void determineSynchronization() {
     	// Determine once whether the local chat identity matches the Activities profile
     	
     	if (isSynchronized == null && OAServiceManager.isServiceInitialized() == false && OAServiceManager.isOfflineServiceInitialized() == false) {
@@ -198,16 +243,6 @@
 			}
     	}
 		
-		if (liveName == null)
-			return false;
-		
-    	if (isSynchronized != null) {  		
-    		// Example: the live name is enabled, the chat is one-to-one and isSynchronized is
-    		// "false", so the result is true && true && false = false.
-    		lastEnabled = liveName.getEnabledState() && !isGroupChat() && Boolean.parseBoolean(isSynchronized);
-    	}
-    	else lastEnabled = liveName.getEnabledState() && !isGroupChat() ;
-		return lastEnabled;
     }
     
     /**
@@ -216,18 +251,26 @@
      * 
      * If the Chat Handler is for a GroupChat, then disable this action. 
      * 
+     * A restored connection only enables the action when the rest of the rule used by isEnabled
+     * also holds, so an unfinished bootstrap or a local identity that does not match the
+     * Activities profile keeps it disabled. The reported state is remembered, so isEnabled keeps
+     * the action disabled until the connection returns.
+     *
      * @param enabled whether the connection is available
      */
     protected void updateChatAction(boolean enabled) {
        
+    	// Recorded first, so the connection state is kept even after dispose and every later
+    	// isEnabled call honours it.
+    	connected = enabled;
+
     	if (liveName == null)
     		return;
     	
-    	// The connection flag is combined with the live name state and the group-chat check, so a
-    	// restored connection does not enable the action in a group chat.
-    	boolean enabledState = liveName.getEnabledState() && !isGroupChat();
-    	
-    	lastEnabled = enabledState && enabled;
+    	// The same rule as isEnabled decides the state, so a restored connection neither enables
+    	// the action in a group chat nor for a local identity that does not match the Activities
+    	// profile, and a dropped connection stays in effect when the window asks isEnabled again.
+    	lastEnabled = computeEnabledState();
         setEnabled(lastEnabled);
         
         // The chat handler is updated from a UIJob because that refresh has to run on the UI
@@ -256,13 +299,15 @@
 
         public void connectionDropped(Throwable t) {
  
-        	if (lastEnabled == true)
+        	// Compared with the recorded connection state rather than lastEnabled, so a drop is
+        	// also remembered while the action is disabled for another reason.
+        	if (connected)
         		updateChatAction(false);
         }
         
         public void connectionReconnected() {
 
-        	if (lastEnabled != true)
+        	if (!connected)
         		updateChatAction(true);
         }
     }
